Sending several videos from one pick is fragile in three ways. Their messages can land in the conversation in a different order than they were picked, because each video is prepared on its own. The decision to start uploading compares against the shared uploader's total task count, so tasks left over from an earlier send can start a batch too early, or never. And a video whose send fails before Rong hands it over for upload is never counted as gone, which can hold back the rest of its batch indefinitely.

Videos from one pick should appear in pick order. Their uploads should start exactly once, as soon as every video that has not failed is ready.

Today sendMedias counts the videos in the list up front and wraps that number in an AtomicInteger. That object is both the batch's counter and the lock for its callbacks. Each video then gets its own Observable.just chain on Schedulers.io(). The map step extracts the cover frame and duration, and the success consumer calls sendVideoMessage. Because every video has an independent subscription, the io scheduler can run them on different threads. The method's own javadoc admits that their messages are not necessarily created in list order. A user who picks three clips in a deliberate order can see them arrive shuffled. Since images are already sent in list order, the video path is the odd one out.

The release rule is the second problem. Inside onAttached the code adds the task to videoListUploader and calls next() when videoListUploader.getTaskCount() equals videoCount.get(). The failure path does the same comparison after a decrement. The uploader, however, is the shared one mentioned in the class header, not one per call. Its task count is a process-wide number, while videoCount belongs to this call alone. The comparison only means what it intends if the uploader holds nothing but this batch's tasks. That is probably true when sends never overlap, and false once a previous batch still has tasks queued or in flight. Whether the uploader drops tasks as they finish still has to be checked, but the comparison should not depend on it either way.

Here is a concrete case. Suppose the uploader still holds one task from an earlier call, and the user sends two videos. With the present lines, the first onAttached makes the task count 2. That equals videoCount 2, so next() fires before the second video is even registered. The second onAttached makes the count 3, which no longer matches, so this batch never triggers a release for its complete set. With a fresh uploader and a single leftover, a one-video batch gives 2 against 1 and never calls next() at all.

The third problem is a failure path that is never counted. The counter only shrinks in the prepare-failure consumer. sendVideoMessage passes a SendImageMessageWithUploadListenerCallback whose onError just logs. If Rong rejects the send before it calls onAttached, which is probably what happens when the client is not connected or the insert fails, the video never reaches addTask. The target count is never lowered either. With two videos where the first errors that way, the second registers and gives a task count of 1 against 2, so uploads for the batch are held forever.

I want a small per-call object that owns this bookkeeping instead of borrowing the uploader's count. It is a private static VideoBatch with an expected count, a registered count and a released flag. register() increments registered. drop() decrements expected. Both return true only the first time registered reaches expected while expected is still above zero, and they set released so a second true is impossible. The "expected > 0" part mirrors the present "remaining > 0" guard: a batch where every video failed has nothing to start. The methods are synchronized, and the callers also hold the batch's monitor around addTask and next(). This keeps the present guarantee that an add and a check cannot interleave with a drop from the same batch.

For ordering, the code itself suggests two directions. One is to keep a chain per video and reorder results afterwards. The other is to process the videos sequentially. Reordering would need buffering and still leaves the sends racing, so I take the sequential route. The loop now only collects videos into a list, in list order, while images keep going straight to sendImage exactly as before. After the loop, a single Observable.fromIterable over that list is subscribed on Schedulers.io(). Without observeOn, each item is handled on that one io thread, one after another. Preparation and sendVideoMessage for a video both finish before the next video is prepared. Rong probably creates messages in the order sendImageMessage is called, so the resulting messages should follow pick order.

In a single stream, one bad file must not end the stream and strand the videos after it. So the per-item consumer wraps preparation and sending in a try that catches Throwable. That is the same breadth RxJava gave the old error consumer. On failure it logs the same "prepare video failed" line and drops the video from the batch. The old code also routed an exception thrown by sendVideoMessage to that error consumer and decremented, so counting such a throw as a drop keeps today's accounting. The stream's own error consumer stays only as a logging fallback, so an unexpected error is not rethrown as an unhandled one.

The preparation body moves unchanged into a prepareVideo helper declared to throw Exception, just as the old map function was. The decrement-and-maybe-release logic becomes dropVideo, so the preparation failure and the early send failure share one path. That leaves the Function and AtomicInteger imports unused, so they go. AtomicBoolean comes in for the next part.

In sendVideoMessage, each video gets an AtomicBoolean that records whether onAttached has run. onAttached sets it before registering with the batch. onError drops the video only if the flag is still false. Without the flag, a send that fails after attaching would count twice: once as registered, and again as dropped when the upload listener's error() leads Rong to report onError. That would release a batch early or push expected below registered. The callback threads are probably different from the io thread, so the flag is atomic rather than a plain local.

Re-running the examples under the new lines shows the fix. In the leftover-task case, the two-video batch goes from 1 of 2 registered (no release) to 2 of 2 (next() once), whatever the uploader holds. In the early-error case, suppose the first video's onError arrives with the flag unset. drop() lowers expected to 1. If the second video has already registered, that drop releases. Otherwise the second registration gives 1 of 1 and releases. The commented example in onAttached still holds with the new wording: three videos give 1 and 2 registered against 3, and the third gives 3 and calls next(). The failure example from the old code also still works: two registered and the third failing gives expected 2 against registered 2, so the failure path releases.

Some things stay the same. The push strings and the message JSON written in onUploadSucceed are untouched, and so are the progress rounding, the image queue and reset(). An empty video list now returns right after the loop without creating a batch. Comments that become false are corrected: the class header now describes ordered, per-call handling. The sendMedias javadoc no longer promises unordered creation. The onAttached lock comment refers to dropVideo instead of the sendMedias failure path.

A test should pin down several things. A list with images and videos interleaved produces image sends immediately and video messages in list order. A batch where one video's preparation throws still sends the others and releases once. A send that errors before onAttached releases the remaining videos. An error after onAttached does not change the counts. next() is called exactly once per batch even when a leftover task sits in the uploader from a previous call.

@@ -2,11 +2,12 @@
  * Sends picked images and videos into a Rong IM conversation through one process-wide instance.
  * Each image is first inserted locally with status SENDING and posted on the Rong event bus.
  * UploadController then sends the images one at a time: it keeps a queue and an executing slot,
- * both guarded by one lock, and resubmits itself to the thread pool after each send finishes. Each
- * video is prepared on an RxJava io thread (cover frame and duration) and sent as a
- * SnapVideoMessage through the image upload hook. Its file is uploaded by the shared
- * VideoListUploader, whose results are written back into the message JSON. A per-call counter
- * holds video uploads back until every video in the batch is registered or has failed preparation.
+ * both guarded by one lock, and resubmits itself to the thread pool after each send finishes. The
+ * videos of one call are prepared one after another on an RxJava io thread (cover frame and
+ * duration), in list order, and each is sent as a SnapVideoMessage through the image upload hook.
+ * Its file is uploaded by the shared VideoListUploader, whose results are written back into the
+ * message JSON. A per-call batch holds video uploads back until every video of that call is
+ * registered or has failed before reaching the uploader.
  */
 package com.tordero.grj.sosoliuda.ui.conversation;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.common.RLog;
 import io.rong.imkit.CardUserInfo;
@@ -46,7 +46,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendMediaMananger {
     private static final String TAG = "SendMediaMananger";
@@ -79,22 +79,14 @@
     /**
      * Sorts each item by the prefix of getPictureType, e.g. "image/jpeg" versus "video/mp4"; items
      * matching neither prefix are skipped. Images are handed to sendImage at once, in list order.
-     * Videos are prepared asynchronously, so their messages are not necessarily created in list
-     * order. isFull is passed straight to ImageMessage.obtain.
+     * Videos are collected and then prepared and sent one after another on a single io thread, so
+     * their messages are created in list order. isFull is passed straight to ImageMessage.obtain.
      */
     public void sendMedias(final Conversation.ConversationType conversationType, final String targetId, List<LocalMedia> imageList, boolean isFull) {
         LogUtils.d(TAG, "sendImages " + imageList.size());
-        // Videos are counted before anything is sent so the counter knows how many registrations
-        // to wait for before uploads are allowed to start.
-        int videoCount = 0;
-        for (LocalMedia m : imageList) {
-            if (m.getPictureType().startsWith("video")) {
-                videoCount++;
-            }
-        }
-        // Shared by every video callback from this call and also used as their lock; it starts at
-        // the batch's video count and drops by one for each video whose preparation fails.
-        final AtomicInteger pendingVideoCount = new AtomicInteger(videoCount);
+        // Videos are gathered in list order while the images are sent; they are handled together
+        // once the loop is done.
+        final List<LocalMedia> videoList = new ArrayList<LocalMedia>();
         for (Iterator<LocalMedia> iter = imageList.iterator(); iter.hasNext(); ) {
             final LocalMedia localMedia = iter.next();
             if (localMedia.getPictureType().startsWith("image")) {
@@ -110,46 +102,99 @@
                 ImageMessage content = ImageMessage.obtain(image, image, isFull);
                 sendImage(conversationType, targetId, content);
             } else if (localMedia.getPictureType().startsWith("video")) {
-                // File reads run on an io thread; with no observeOn, both consumers below also run
-                // on that io thread.
-                Observable.just(localMedia)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<LocalMedia, SnapVideoInfo>() {
-                            @Override
-                            public SnapVideoInfo apply(LocalMedia localMedia) throws Exception {
-                                SnapVideoInfo snapVideoInfo = new SnapVideoInfo();
-                                String mediaPath = localMedia.getPath();
-                                // The cover is a frame extracted from the local video file; its
-                                // path becomes the message's local cover.
-                                snapVideoInfo.localCoverURL = SnapVideoUtils.getVideoFrameImgPath(mediaPath);
-                                snapVideoInfo.localURL = mediaPath;
-                                snapVideoInfo.time = SnapVideoUtils.getVideoDuration(mediaPath);
-                                return snapVideoInfo;
-                            }
-                        }).subscribe(new Consumer<SnapVideoInfo>() {
+                videoList.add(localMedia);
+            }
+        }
+        if (videoList.isEmpty()) {
+            return;
+        }
+        // Counts only this call's videos, so the release does not depend on tasks that other
+        // calls left in the shared uploader.
+        final VideoBatch videoBatch = new VideoBatch(videoList.size());
+        // One io thread handles the videos in order; with no observeOn, the consumers below also
+        // run on it, so each message is sent before the next video is prepared.
+        Observable.fromIterable(videoList)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<LocalMedia>() {
                     @Override
-                    public void accept(SnapVideoInfo info) throws Exception {
-                        // Preparation succeeded, so the message is sent and the video is later
-                        // registered with the uploader inside onAttached.
-                        sendVideoMessage(conversationType, targetId, info, localMedia, pendingVideoCount);
+                    public void accept(LocalMedia localMedia) throws Exception {
+                        // A failure is handled per video, so the rest of the batch still goes out.
+                        try {
+                            SnapVideoInfo info = prepareVideo(localMedia);
+                            // Preparation succeeded, so the message is sent and the video is later
+                            // registered with the uploader inside onAttached.
+                            sendVideoMessage(conversationType, targetId, info, localMedia, videoBatch);
+                        } catch (Throwable throwable) {
+                            LogUtils.d(TAG_SEND_VIDEO_MSG, "prepare video failed: " + throwable);
+                            dropVideo(videoBatch);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d(TAG_SEND_VIDEO_MSG, "prepare video failed: " + throwable);
-                        // A video that fails preparation is never registered, so the target count
-                        // shrinks. Example: three videos, two already registered, the third fails;
-                        // remaining becomes 2, which equals the task count, so the held uploads
-                        // are started here.
-                        synchronized (pendingVideoCount) {
-                            int remaining = pendingVideoCount.decrementAndGet();
-                            if (remaining > 0 && videoListUploader.getTaskCount() == remaining) {
-                                videoListUploader.next();
-                            }
-                        }
+                        LogUtils.d(TAG_SEND_VIDEO_MSG, "send video batch failed: " + throwable);
                     }
                 });
-            }
+    }
+
+    /**
+     * Reads the cover frame and duration of a picked video; runs on the io thread of its batch.
+     */
+    private SnapVideoInfo prepareVideo(LocalMedia localMedia) throws Exception {
+        SnapVideoInfo snapVideoInfo = new SnapVideoInfo();
+        String mediaPath = localMedia.getPath();
+        // The cover is a frame extracted from the local video file; its path becomes the
+        // message's local cover.
+        snapVideoInfo.localCoverURL = SnapVideoUtils.getVideoFrameImgPath(mediaPath);
+        snapVideoInfo.localURL = mediaPath;
+        snapVideoInfo.time = SnapVideoUtils.getVideoDuration(mediaPath);
+        return snapVideoInfo;
+    }
+
+    /**
+     * Removes a video that will never be registered from its batch. Example: three videos, two
+     * already registered, the third fails; expected becomes 2, which equals the registered count,
+     * so the held uploads are started here.
+     */
+    private void dropVideo(VideoBatch videoBatch) {
+        synchronized (videoBatch) {
+            if (videoBatch.drop()) {
+                videoListUploader.next();
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for the videos of one sendMedias call. The batch is released once, when every
+     * video that has not failed is registered with the uploader.
+     */
+    private static class VideoBatch {
+        private int expected;
+        private int registered;
+        private boolean released;
+
+        VideoBatch(int expected) {
+            this.expected = expected;
+        }
+
+        /** Returns true when this registration completes the batch and uploads should start. */
+        synchronized boolean register() {
+            registered++;
+            return tryRelease();
+        }
+
+        /** Returns true when dropping a video leaves the batch complete. */
+        synchronized boolean drop() {
+            expected--;
+            return tryRelease();
+        }
+
+        private boolean tryRelease() {
+            if (released || expected <= 0 || registered < expected) {
+                return false;
+            }
+            released = true;
+            return true;
         }
     }
 
@@ -158,7 +203,9 @@
      * path. Rong stores the message and calls onAttached with a status listener; the file upload
      * is left to videoListUploader, which reports back through localMedia.callback.
      */
-    private void sendVideoMessage(final Conversation.ConversationType conversationType, final String targetId, final SnapVideoInfo snapVideoInfo, final LocalMedia localMedia, final AtomicInteger videoCount) {
+    private void sendVideoMessage(final Conversation.ConversationType conversationType, final String targetId, final SnapVideoInfo snapVideoInfo, final LocalMedia localMedia, final VideoBatch videoBatch) {
+        // Set once Rong hands the message over, so an error afterwards is not counted as a drop.
+        final AtomicBoolean attached = new AtomicBoolean(false);
         SnapVideoMessage message = SnapVideoMessage.obtain(snapVideoInfo);
         Message message1 = Message.obtain(targetId, conversationType, message);
         // The same label string is passed as both push content and push data.
@@ -212,14 +259,15 @@
                         LogUtils.d("video-msg", "--sendSnapVideoMessage--onAttached--onUploadProgress--p:" + p + "--->");
                     }
                 };
-                // Same lock as the failure path in sendMedias, so the add and count check cannot
-                // interleave with a decrement.
-                synchronized (videoCount) {
+                attached.set(true);
+                // Same lock as dropVideo, so the add and the batch check cannot interleave with a
+                // drop of another video of this batch.
+                synchronized (videoBatch) {
                     videoListUploader.addTask(localMedia);
-                    // Uploads start only when every still-expected video of the batch is queued.
-                    // Example: three videos, the first two attached give counts 1 and 2 against 3;
-                    // the third gives 3 and calls next.
-                    if (videoListUploader.getTaskCount() == videoCount.get()) {
+                    // Uploads start only when every still-expected video of this batch is queued.
+                    // Example: three videos, the first two attached give 1 and 2 registered
+                    // against 3; the third gives 3 and calls next.
+                    if (videoBatch.register()) {
                         videoListUploader.next();
                     }
                 }
@@ -238,6 +286,11 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtils.d("video-msg", "<--sendSnapVideoMessage--onError--code:" + errorCode + "--");
+                // An error before onAttached means the video never reached the uploader; it is
+                // dropped from its batch so the other videos are not held back forever.
+                if (!attached.get()) {
+                    dropVideo(videoBatch);
+                }
             }
         });
     }
